The details sheet test proves that rows show for a station that has them, but not that they stay away for one that lacks them. Stations 103, 105 and 106 are described as having rows 101 lacks, yet nothing checks that 101 shows none of them. The charge cards check stops at the group label and child count, and never looks at what the two cards show. The card repository wait goes on silently when the repository never arrives. A failed navigation tap is checked for its dialog, but not for starting nothing.

The first test opens a sheet for station 101 and waits for the card repository in a loop of up to 100 rounds of 50 ms. It then waits for the while-charging label and checks a fixed list of "label value" strings against the returned text. After that it digs the charge cards adapter out of the bound rows and checks two things: group 0 is headed by the charge cards label, and it has two children. Finally it opens 103, 105 and 106 and checks the extra rows each of them has. All of its checks are positive: they say a row is present, never that one is absent.

That leaves a real gap. The comment above the 103/105/106 checks says each of those stations has a row that 101 lacks, but the claim itself is never tested. Suppose the sheet showed the failure report or the general information row for every station, or leaked another station's data into 101. Every present assertion would still pass, because `text.contains(row)` only asks for presence. The rows that are supposed to appear only for some stations are exactly the ones whose absence matters.

The card repository loop is the second weak spot. Its own comment admits it does not fail if the repository stays null and that the cards assertions would fail instead. In that case the failure would name a missing charge cards row or a wrong child count, which points at the sheet and not at the repository. I want the wait to end in an assertion, so a missing repository is reported as exactly that. The new test needs the same wait, so I move the loop into a small private helper, `waitForCardRepository`. It ends with `assertNotNull("card repository still null after 100 × 50 ms", …)`, and both tests call it. The bound of 100 rounds of 50 ms stays as it is. Under the present lines, a repository that never loads lets the loop run out and the test carry on. Under the new lines the test stops right there with that message.

For absence I add a separate test, `noRowShowsForAStationThatLacksIt`. I don't fold these checks into the first test because that test is already long and reads as "each row shows". A test of its own names the opposite claim and fails on its own. It opens 101, waits for the repository and then for the while-charging label, the same sign of loaded rows the first test uses. It then asserts that none of these appear in the text: "Sunday: closed", the general information label, the free-charging text, the failure report label, and the two values "Nur für Hotelgäste" and "Ladesäule 2 lädt nicht.". For 101 all of these follow from what the first test already asserts. Its cost row is "0,45 €/kWh", not free charging, and its opening hours are around the clock. Each failing message is built as in the first test, `row + " in\n" + text`, so the whole sheet text shows up when one slips in.

One edge case needs care. A label such as the failure report label could in principle also be part of some other string on the sheet, for example inside a longer button text. I don't expect that for 101, but it still has to be checked against the string resources. Pairing the labels with the concrete values from the other stations gives a second, more specific check that doesn't depend on that. There is also the question of timing. A row that loads after the while-charging label would slip past an absence check. The first test already treats that label as the sign that the loaded rows are in, so I rely on the same assumption.

The new test also checks that 101 has exactly one charge cards row. The `cards` helper returns the adapter of the first ExpandableListView it finds and ignores any later one, so a duplicated cards row goes unnoticed today. I add `cardsRows`, which binds a fresh holder for every adapter position the way `cards` does. It counts the rows in which `find` turns up an ExpandableListView, and the test asserts the count is 1. I leave `cards` itself unchanged rather than changing it to count. Its contract of returning the first list, or failing with "no charge cards row", is what the first test depends on.

Back in the first test, the children of the cards group are counted but never looked at. Two empty child views would pass `assertEquals(2, …)`, and so would two copies of the same card. The adapter's own `getChildView` gives me each child view. I call it with group 0, positions 0 and 1, `isLastChild` false and then true, a null convert view and a fresh FrameLayout as parent. That is the same parent trick the group view check already uses. I run the result through the existing `text` helper and trim it. The trim matters. When the child root is a layout rather than a TextView, `text` starts from an empty string and puts a space before each child's text. A root holding one TextView with a card name would therefore give a leading space, and trimming leaves just the name. I then assert that neither child is empty and that the two differ.

In the navigation test, the last tap only checks that a dialog saying no navigation app was found appears. It doesn't check that nothing was started anyway. The earlier comment says `getNextStartedActivity` removes the intent it returns. Both earlier intents have already been consumed, so after the failed tap the queue should be empty, and `assertNull(shadowOf(sheet.activity).getNextStartedActivity())` pins that down. Two paths are likely. The app probably either checks that an activity resolves before starting one, or catches the exception the shadow throws when activity checking is on. Either way the shadow should record no intent, though which of the two paths the sheet takes is still to be checked. I reword the comment before that tap to say the tap must show a dialog and start nothing.

For the imports, I add static imports for assertFalse, assertNotNull and assertNull beside the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: `DetailsSheet`'s constructor, `waitFor` and `presenter`, the adapter calls, `find`, `text` and `string`.

The file comment at the top describes the tests in order, so it needs to follow the new test. It now says the first test also reads what its cards show. It says the second checks that a station lacking some rows shows none of them and has a single charge cards row. It says the third reads started intents, including the missing one after the failed tap. The comment above the 103/105/106 checks also gets a note that the next test checks 101 shows none of these rows, so the claim it makes points to where it is checked.

Nothing is loosened. Every existing assertion stays with the same expected values, and the row list in the first test is untouched. `cards`, `find`, `text` and `string` keep their behaviour. The only change to the first test's flow is that the repository wait now fails instead of falling through. The class is a test class and nothing else in the program calls it, so the two new private helpers and the new test method change nothing for other code.

@@ -1,13 +1,18 @@
 /*
  * Opens details sheets for stub stations through DetailsSheet and checks the rows they show, then
  * taps rows and checks the activity or dialog that follows. The first test waits for each sheet's
- * background loads, reads the row texts and digs the charge cards list out of the bound rows. The
- * second reads started intents from the Robolectric shadow of the sheet's activity. Expected texts
- * are built from the app's string resources, so they track the label wording.
+ * background loads, reads the row texts, digs the charge cards list out of the bound rows and reads
+ * what its cards show. The second checks that a station lacking some rows shows none of them and
+ * has a single charge cards row. The third reads started intents, and the lack of one after a
+ * failed tap, from the Robolectric shadow of the sheet's activity. Expected texts are built from the
+ * app's string resources, so they track the label wording.
  */
 package at.mivania.android.efs.station.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +44,7 @@
     @Test
     public void eachRowShowsForAStationThatHasIt() throws Exception {
         final DetailsSheet stephansplatz = new DetailsSheet(101);
-        // Waits up to 100 × 50 ms for the card repository. Unlike the card test, it does not fail
-        // if the repository stays null; the cards assertions below would fail instead.
-        for (int i = 0; i < 100 && CardRepository.getInstance() == null; i++)
-            Thread.sleep(50);
+        waitForCardRepository();
         // The while-charging label serves as the sign that the loaded rows are in. The returned
         // text is what the row checks below search.
         final String text = stephansplatz.waitFor(string(R.string.whileCharging));
@@ -59,13 +61,36 @@
         // Group 0 must be headed by the charge cards label and hold two children.
         assertEquals(string(R.string.chargeCards), ((TextView) cards.getGroupView(0, false, null, new FrameLayout(stephansplatz.activity))).getText().toString());
         assertEquals(2, cards.getChildrenCount(0));
+        // Each of the two cards shows text of its own. The child roots may be layouts, whose text
+        // starts with a space, hence the trim.
+        final String first = text(cards.getChildView(0, 0, false, null, new FrameLayout(stephansplatz.activity))).trim();
+        final String second = text(cards.getChildView(0, 1, true, null, new FrameLayout(stephansplatz.activity))).trim();
+        assertFalse("first charge card shows no text", first.isEmpty());
+        assertFalse("second charge card shows no text", second.isEmpty());
+        assertFalse(first + " shown for both charge cards", first.equals(second));
 
         // Stations 103, 105 and 106 each have a row that 101 lacks: opening hours with a closed
-        // day, a general note plus free charging, and a failure report.
+        // day, a general note plus free charging, and a failure report. The next test checks that
+        // 101 shows none of them.
         assertTrue(new DetailsSheet(103).waitFor(string(R.string.openingHours)).contains("Sunday: closed"));
         final String hotel = new DetailsSheet(105).waitFor(string(R.string.generalInformation) + " Nur für Hotelgäste");
         assertTrue(hotel.contains(string(R.string.cost) + " " + string(R.string.parkingAndChargingIsFreeHere)));
         assertTrue(new DetailsSheet(106).waitFor(string(R.string.failureReport)).contains("Ladesäule 2 lädt nicht."));
+    }
+
+    @Test
+    public void noRowShowsForAStationThatLacksIt() throws Exception {
+        final DetailsSheet stephansplatz = new DetailsSheet(101);
+        waitForCardRepository();
+        // Station 101 has opening hours around the clock, no general note, no free charging and no
+        // failure report, so none of the rows that 103, 105 and 106 show may turn up here, neither
+        // by their labels nor by those stations' values.
+        final String text = stephansplatz.waitFor(string(R.string.whileCharging));
+        for (String row : new String[]{"Sunday: closed", string(R.string.generalInformation), string(R.string.parkingAndChargingIsFreeHere),
+                string(R.string.failureReport), "Nur für Hotelgäste", "Ladesäule 2 lädt nicht."})
+            assertFalse(row + " in\n" + text, text.contains(row));
+        // The charge cards list shows in one row only.
+        assertEquals(1, cardsRows(stephansplatz));
     }
 
     @Test
@@ -88,14 +113,39 @@
         // With no app for navigation, a dialog says so.
         shadowOf(sheet.activity.getApplication()).checkActivities(true);
         // With activity checking on, no activity resolves the navigation intent, so this tap must
-        // show a dialog instead.
+        // show a dialog instead and start nothing.
         sheet.tap(string(R.string.tapHereToStartNavigation));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.navigationAppNotFound)));
+        // Both earlier intents were taken off already, so any intent left came from this tap.
+        assertNull(shadowOf(sheet.activity).getNextStartedActivity());
     }
 
     private static String string(int id) {
         // Resolves through the Robolectric application, so it works before any sheet exists.
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void waitForCardRepository() throws InterruptedException {
+        // Waits up to 100 × 50 ms for the card repository and, like the card test, fails if it is
+        // still null then, so a missing repository shows up here rather than as a wrong row.
+        for (int i = 0; i < 100 && CardRepository.getInstance() == null; i++)
+            Thread.sleep(50);
+        assertNotNull("card repository still null after 100 × 50 ms", CardRepository.getInstance());
+    }
+
+    /** How many rows of the sheet hold an expandable charge cards list. */
+    private static int cardsRows(DetailsSheet sheet) {
+        // Binds a fresh holder for every adapter position, as cards does, and counts the rows in
+        // which find turns up an ExpandableListView.
+        final RecyclerView list = (RecyclerView) sheet.presenter.getView();
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            if (find(holder.itemView) != null)
+                rows++;
+        }
+        return rows;
     }
 
     /** The expandable charge cards row. */
